When a pay action's URL carries an openurl parameter, the page that gets loaded is built from everything after "openurl=", so any parameter or fragment that follows it in the action URL ends up glued onto the page address. For "a?openurl=p%3Dq&x=1" the pay page is asked for as "p=q&x=1" instead of "p=q". Only the escaped openurl value itself should be loaded, because parameters meant for the action can change what the pay page receives. Actions that put an unescaped address with slashes after "openurl=" must keep loading that address whole, as they do today.

The handler looks for "openurl=.*" in action.url, takes the match, cuts the prefix by length and hands the rest on for decoding. The ".*" runs to the end of the string, so nothing in onPayAction ever asks where the parameter's value stops. The comment above the handler even records the outcome: the greedy match lets the text after the value through. In a query string an escaped value ends at the next "&", or at "#" where a fragment begins, so the handler is reading more than the parameter it names.

The order of the steps makes this worse than it looks. In the undecoded text, a raw "&" is a separator of the action URL, while an "&" belonging to the page address is written as %26. Once the whole remainder is decoded, the two look the same, and the page cannot tell its own parameters from the action's. The cut therefore has to happen before decoding; trimming the decoded string would damage page addresses that legitimately carry several parameters.

The obvious small fix is to change the pattern to "openurl=[^&]*". I don't want that alone, because it breaks a form that works today. If an action is written with an unescaped address, as in "a?openurl=/p?a=1&b=2", the greedy match happens to deliver "/p?a=1&b=2" complete, and the narrower pattern would drop "&b=2". I can't rule out that some actions are sent that way, since the URLs probably come from a server, so I want to keep that form intact.

The two forms can be told apart by a raw slash. An address escaped as a parameter value has its slashes written as %2F, so a "/" before the first "&" or "#" means the address was put in as it stands. In that case there is no reliable end to find, because an "&" may belong to either URL, and taking the whole remainder as now is the only choice that loses nothing. I look for the slash only in the part before the first separator, so a slash inside some later parameter does not make an escaped value look unescaped.

With "a?openurl=p%3Dq&x=1", the present lines cut the prefix to get "p%3Dq&x=1", which decodes to "p=q&x=1". Under the new lines the remainder is the same at first, the separator is found after "p%3Dq", that part has no slash, and the result decodes to "p=q". With "a?openurl=/p?a=1&b=2", the part before the separator is "/p?a=1", which has a slash, so the full "/p?a=1&b=2" is returned, exactly as the present lines give it.

Some edges deserve a thought. An empty value such as "a?openurl=&x=1" currently yields "&x=1" and will yield an empty string; that still takes the preload branch, just as a bare "openurl=" at the end does now. An unescaped address that has neither a slash nor escaping, like "p?a=1&b=2", will now stop at "p?a=1", since it cannot be distinguished from an escaped value followed by another parameter. I accept that, as a page address without any slash is unlikely. An escaped "%26" or "%23" inside the value is untouched by the cut and decodes as part of the page address.

I put the lookup in its own static method, findOpenUrlValue, which returns null when "openurl=" is absent, so onPayAction keeps its two branches and the fallback to opening the converted action still applies to the same URLs. The first occurrence of "openurl=" is still the one used. The two patterns become constants beside each other, and the comment on the handler has to change, because its greedy example would otherwise be false.

A test should pin down the returned value for an escaped value followed by "&", one followed by "#", one at the very end of the URL, and an escaped value containing %26. It should also cover the unescaped address with slashes coming back whole, an escaped value followed by a parameter that itself contains a slash, and null for a URL without the parameter.

@@ -63,6 +63,16 @@
 
 public class PayLogicModuleConfig {
 
+    /**
+     * Group 1 is everything that follows the first "openurl=" in an action URL.
+     */
+    private static final Pattern OPEN_URL_PATTERN = Pattern.compile("openurl=(.*)");
+
+    /**
+     * The characters that end an escaped parameter value: the next parameter or the fragment.
+     */
+    private static final Pattern VALUE_END_PATTERN = Pattern.compile("[&#]");
+
 
     private static PayLogicSettings hollywoodConfig = new PayLogicSettings() {
 
@@ -392,20 +402,17 @@
     };
 
     /**
-     * If the action URL contains "openurl=", everything from there to the end of the string is
-     * URL-decoded and loaded through PreloadPayH5Logic with up to 3 tries. Otherwise the converted
-     * Action is opened on the given activity. Because ".*" is greedy, "a?openurl=p%3Dq&x=1"
-     * becomes "p%3Dq&x=1" after the prefix is cut, then "p=q&x=1" after decoding.
+     * If the action URL contains "openurl=", the value found by findOpenUrlValue is URL-decoded
+     * and loaded through PreloadPayH5Logic with up to 3 tries. Otherwise the converted Action is
+     * opened on the given activity. The value is cut out before decoding, so
+     * "a?openurl=p%3Dq&x=1" gives "p%3Dq", then "p=q" after decoding.
      */
     private static PayActionListener actionHandler = new PayActionListener() {
         @Override
         public void onPayAction(Action action, Activity activity) {
             com.tencent.videolite.android.datamodel.litejce.Action openAction = PayMetadataConverter.toLiteAction(action);
-            Pattern compile = Pattern.compile("openurl=.*");
-            Matcher matcher = compile.matcher(action.url);
-            if (matcher.find()) {
-                String group = matcher.group();
-                group = group.substring("openurl=".length());
+            String group = findOpenUrlValue(action.url);
+            if (group != null) {
                 try {
                     // If decoding fails, the still-encoded text is loaded. The exception cannot
                     // occur in practice, because every Java platform supports UTF-8.
@@ -461,6 +468,26 @@
     }
 
     /**
+     * Returns the still-encoded openurl value of an action URL, or null if there is none. An
+     * escaped value ends at the next "&" or "#". A raw "/" before that point means the address was
+     * not escaped, as in "a?openurl=/p?a=1&b=2". Its own parameters cannot be told from those of
+     * the action URL then, so everything up to the end is returned.
+     */
+    private static String findOpenUrlValue(String url) {
+        Matcher matcher = OPEN_URL_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String rest = matcher.group(1);
+        Matcher endMatcher = VALUE_END_PATTERN.matcher(rest);
+        if (!endMatcher.find()) {
+            return rest;
+        }
+        String value = rest.substring(0, endMatcher.start());
+        return value.indexOf('/') >= 0 ? rest : value;
+    }
+
+    /**
      * Gives the dispatchers a numeric login type: WX 1, QQ 2, and any other type 0. A null
      * loginType throws NullPointerException in the switch.
      */
